Coins dropped by defeated actors that the player does not collect simply vanish once their lifetime runs out. Nothing on screen hints that a coin is about to disappear, so the player has no chance to hurry towards it. The coin should flicker during the last stretch of its lifetime, before it disappears, as arcade games usually do. It should be possible to set how long that warning lasts, or to turn it off, from the screen that sets the effects up. Collected coins, reward payment and the moment a coin counts as finished must not change.

An unstarted TimedEffect counts `elapsed` up once per `update()` and reports itself finished as soon as `elapsed >= duration`. The `duration` value is always taken from `GameConfig.coinLifetime` in `init`. `paint` only checks `isFinished()` and whether the box lies on screen, and then draws the current frame of `anim`. So until the very update at which the coin counts as finished, it is drawn exactly as on the first update, and the next frame it is gone. The class already has everything it needs to know the coin is close to the end, namely `duration` and `elapsed`, but it never uses that for drawing. That gap is what I want to fill.

The warning belongs in `paint` and nowhere else. `update()` pays the reward when `elapsed >= duration - 1` and `isFinished()` decides when the screen drops the effect. The screen calls `isFinished()` to remove pickups, and a test loops `update()` until `isFinished()`. Touching either one would move the payout or the removal. Hiding the sprite on some frames changes only what is seen. Started effects play the paid animation from `coinSheet` and finish when that is done, so they must never flicker. The flicker applies only while `started` is false.

For the timing I count from the end, using `remaining = duration - elapsed`, instead of from the start. That makes the pattern the same whatever `coinLifetime` is. I add two constants. One is a default window of 10 updates. The other is a phase length `BLINK_PERIOD` of 2 updates. A frame is hidden when `remaining` is within the window and `(remaining / BLINK_PERIOD) & 1` is 1. Counting from the end means the phase that holds `remaining == 1`, the last paint before expiry, is always a visible one. The coin is on screen up to its final frame and does not look as if it has already gone one phase early.

Here is an example with `duration` 30. At `elapsed` 19, `remaining` is 11, which is outside the window, so the coin is drawn now and after the change. At `elapsed` 20, `remaining` is 10 and 10/2 is 5, which is odd, so today the coin is drawn and with the change it is hidden. At `elapsed` 21 and 22, `remaining` is 9 and 8, both giving 4, so the coin is drawn. At 23 and 24 it is hidden, at 25 and 26 drawn, at 27 and 28 hidden. At 29, `remaining` is 1, which gives 0, so the coin is drawn. At 30, `isFinished()` is true and nothing is drawn, as it is today. Reward payment at `elapsed` 29 is untouched.

The window is a static setting with a static setter, in the same way the class already takes its `coinPanel` through `setCoinPanel`. The game screen can set it once next to that call instead of passing it through `init`. The signature of `init` is used both by the screen and by the test, and it already carries an unused `subType`. I do not want to grow it for a purely visual option. A negative value is clamped to 0, and 0 turns the flicker off, which gives back today's drawing exactly. I keep the default on, because the point is that players see the warning without every caller opting in.

I also add a public `isExpiring()`. It is true for an unstarted, unfinished effect inside the window. The private hide test builds on it, so the "is it in the warning stretch" rule lives in one place. The screen probably runs its own on-screen test over the same box before calling into the effect. It can then ask the same question, for example to play a warning sound, without copying the arithmetic. The method only reads state, so adding it changes nothing for existing callers.

There are some edge cases. If `coinLifetime` is shorter than the window, the coin flickers from its first frame. That is acceptable, and the lifetime and window are both set in one place. `remaining` is at least 1 whenever `paint` gets past `isFinished()`, but the check still guards `remaining <= 0` so the helper is safe if called on its own. A window of 1 hides nothing, because 1/2 is 0, so a window shorter than one phase gives no visible flicker. That follows from counting from the end and needs no special case.

In `paint`, the hide test joins the existing `!isFinished()` condition, so a hidden frame skips the whole drawing block. The on-screen logic and its comments stay as they are. The class Javadoc currently describes only expiry and the paid animation. I add a sentence about the flicker, and one saying it affects drawing only. The field comments document what the window and phase mean.

A test should pin down several things. `isFinished()` and the payout timing are unchanged, which the existing loop in the test already exercises with `init(0, 0, 10, 10, 0, 7, 0)`. `isExpiring()` is false before `duration - window` updates and true after them, until finished. It stays false once `start` has been called. It stays false everywhere after the window is set to 0. A rendering check would need a Graphics stub, so the visible/hidden sequence above is easier to cover through the same arithmetic at the boundaries, for example `remaining` 10 and 1.

Callers keep compiling and behaving the same, apart from the intended flicker. No public method changes signature and no setting that saved data might rely on is touched.

@@ -10,7 +10,8 @@
 /**
  * Effect drawn from coinSheet. Unstarted, it expires after duration updates. Started, it
  * switches to paidCoinAnimId and finishes when that animation completes. The reward is paid at most
- * once per init.
+ * once per init. While unstarted, it flickers during its last blinkWindow updates as a warning;
+ * the flicker affects drawing only, never payment or isFinished.
  */
 public final class TimedEffect implements Paintable {
 
@@ -33,6 +34,18 @@
 	private boolean rewarded;
 	private int elapsed;
 	private static LoadingBar coinPanel;
+	/**
+	 * Updates before expiry during which an unstarted effect flickers.
+	 */
+	private static final int DEFAULT_BLINK_WINDOW = 10;
+	/**
+	 * Number of updates each visible or hidden phase of the flicker lasts.
+	 */
+	private static final int BLINK_PERIOD = 2;
+	/**
+	 * Current flicker window in updates; 0 turns the warning off.
+	 */
+	private static int blinkWindow = DEFAULT_BLINK_WINDOW;
 
 	public final void update() {
 
@@ -88,7 +101,7 @@
 
 
 	public final void paint(Graphics graphics) {
-		if (!isFinished()) {
+		if (!isFinished() && !isBlinkHidden()) {
 			// drawn only while one side and the top or bottom half lie on screen
 			if (this.anim != null
 					&& (this.x - (this.width >> 1) - GameConfig.camera.getPosition() >= 0
@@ -114,6 +127,29 @@
 
 	}
 
+	/**
+	 * True while an unstarted, unfinished effect is within its last blinkWindow updates.
+	 */
+	public final boolean isExpiring() {
+		if (this.started || blinkWindow <= 0) {
+			return false;
+		}
+		int remaining = this.duration - this.elapsed;
+		return remaining > 0 && remaining <= blinkWindow;
+	}
+
+	/**
+	 * True on the hidden phases of the flicker. Counted from the expiry end, so the last update
+	 * before expiry is always drawn.
+	 */
+	private boolean isBlinkHidden() {
+		if (!isExpiring()) {
+			return false;
+		}
+		int remaining = this.duration - this.elapsed;
+		return ((remaining / BLINK_PERIOD) & 1) == 1;
+	}
+
 	public final int getX() {
 		return x;
 	}
@@ -169,4 +205,12 @@
 	public static void setCoinPanel(LoadingBar coinPanel) {
 		TimedEffect.coinPanel = coinPanel;
 	}
+
+	/**
+	 * Sets how many updates before expiry an unstarted effect starts to flicker. Values of 0 or
+	 * less turn the flicker off.
+	 */
+	public static void setBlinkWindow(int updates) {
+		TimedEffect.blinkWindow = updates < 0 ? 0 : updates;
+	}
 }
